Most methods that page script calls on this WebView bridge run on the WebView's background thread, yet many of them call straight into the view. These include the share dialog, closing the screen, reloading, opening the JD page, the order-tracking and appeal screens, the main screen's sign-in title and tab, and the WeChat OAuth start. Only a few methods move their work to the main thread. Every bridge method should do its view, dialog, main-screen and OAuth work on the main thread, while keeping what each call does and the order it does it in. Touching views off the main thread crashes or corrupts the UI.

Page script calls the @JavascriptInterface methods on a WebView background thread. The header comment says view work is posted to mHandler, but only some methods do that: onLoading and onComplete, the user-update methods such as editAlipaySuccess and editNicknameSuccess, fill_invite_code, editNameSuccess, and the FindFragment refresh inside signsuccess. Everything else calls mView, builds dialogs or drives MainAct directly on the bridge thread.

The share path is the worst case. share_info and share_info_new call mView.requestStoragePermission, construct a ShareDialog when none exists, and then call showDialog or click on it, all on the calling thread. A Dialog built on a thread without a looper most likely fails outright. Even when it does not, showing it off the main thread is not allowed. signsuccess calls mainAct.changeSginTitle on the bridge thread and only posts the fragment update. jumpIndex and jumpUcenter reach sendMessage, which closes activities and calls mainAct.selectTab from the bridge thread. close, jumpWeb, open_login, openJD, open_tb_trade, open_tb_native and open_tb_trade_appeal call view methods directly. order_share_succcess calls mView.closeSelf directly. openPhone asks mView.requestPermission, which probably shows a system prompt. bindwechat starts the UMeng OAuth flow against the Activity from the bridge thread.

I want a single entry point for main-thread work, so I am adding a private runOnMainThread(Runnable). It runs the work at once when Looper.myLooper() is the main looper and otherwise posts it to mHandler. I considered posting unconditionally, as onLoading and onComplete do. But some of these methods could also be reached from Java on the main thread, and there an extra post only delays the work for no reason. I am leaving onLoading and onComplete as they are, always posting. Their documented guarantee is that loading changes reach the view in posted order, and running one of them inline could reorder it against an already-queued hide or show.

For sharing, share_info and share_info_new repeat the same block twice: create-or-reuse the dialog, set the entity, then the type dispatch. Since both bodies now have to move into a runnable, I am pulling the shared part into one private startShare(ShareEntity, String type). Each bridge method now only checks permission and fills its own entity, and it does both inside the runnable. The dispatch keeps its exact mapping: "all" opens the picker, QQ gives click(0), QZONE click(1), WEIXIN click(3), SINA click(4), and anything else click(2). Each non-"all" branch still calls onLoading first. The permission check moves to the main thread along with everything else, and a denied permission still means the call does nothing. A null type still throws, as the existing comment warns. It now throws from the main thread.

For example, share_info("t", "c", "u", "i", "weixin") with the permission granted currently constructs ShareDialog on the bridge thread and calls click(3) there. After the change the runnable is posted, the dialog is built and reused on the main thread, onLoading is posted, and click(3) runs on the main thread with title "t", content "c", url "u" and img "i". share_info_new with type "all" builds an entity with img, img_original and type 1 and calls showDialog, also on the main thread.

signsuccess moves as a whole into one runnable. changeSginTitle and the loop over getSupportFragmentManager().getFragments() run on the main thread, so the inner post around updateSignButton is no longer needed and I call it directly. If ActivityTaskManager has no MainAct, nothing happens, as before. jumpIndex and jumpUcenter wrap their sendMessage call instead of sendMessage wrapping itself. sendMessage is public and other code may call it from the main thread, and I do not want its timing to change for those callers.

openPhone still stores mPhone first, outside the runnable, because call() reads that field. A view that calls call() back after a permission grant therefore sees the number. The API-level branch and the requestPermission check then run on the main thread with the same condition, Build.VERSION.SDK_INT <= LOLLIPOP_MR1. call() itself keeps its own permission re-check and is unchanged.

bindwechat keeps its order. It saves mKeyword, calls onLoading, and then hands doOauthVerify to the main thread. The chain that follows, through mUMAuthListener, mSyncUserInfoListener and mSyscBindListener, does not change. openJD still stores jd_order_matching and jd_prefix with AppApplication.set on the calling thread before the page opens. Only mView.onJDPage moves, so the stored values are already in place when the view reads them. app_copy keeps its clipboard write and launchApp calls where they are. Only the login redirect, mView.onStartAct with the itemId bundle, goes through the main thread. order_share_succcess keeps its toast and broadcast and moves only closeSelf. The toast already runs from bridge threads elsewhere in this class, so I am leaving it alone.

open_tb_trade and open_tb_trade_appeal still decode on the calling thread, and a decoding failure is still only printed. open_tb_trade stores match_url before decoding, as it does now. The decoded string becomes a final local so that the runnable can hand it to onOrderTracking or onTradeAppeal. In the appeal path the bizOrderId extraction stays where it is, right after the view call is scheduled. Take data "a%3D1%26bizOrderId%3D123". Today it decodes to "a=1&bizOrderId=123", onTradeAppeal runs on the bridge thread, and then "123" is stored under bizOrderId. After the change the same "123" is stored, and when this runs from the bridge thread the view's onTradeAppeal is only posted before the store, so it can run after the store. That can only help a view that reads the value.

Parameters captured by the anonymous runnables become final, which matches how editAlipaySuccess and editNicknameSuccess already declare theirs. It does not change the bridge signatures seen from JavaScript. The callback listeners, mSearchTaoListener, mButtonListener, mUMShareListener and the bind chain, stay untouched. They are probably invoked on the main thread by the network and UMeng layers, and changing them would risk reordering onComplete against showRebateDlg or executeJs. openQq, openwechat and call only start activities or write the clipboard through mContext, which is not view work, so they stay as they are.

The header comment currently claims that view work is posted to mHandler, which overstates today's behaviour. I am rewriting it to say that bridge methods route view, dialog, main-screen and OAuth work through runOnMainThread, and that onLoading and onComplete always post. The comments inside the share methods move with the code into startShare, with wording adjusted for the new location.

A test should drive the bridge methods from a non-main thread, with a test looper, and check three things. First, share_info with "all" and with each platform name builds the dialog and calls the matching click index only once the main looper runs. Second, signsuccess updates the title and the FindFragment in a single main-thread pass. Third, calling share_info_new directly on the main thread acts immediately without an extra loop turn.

@@ -3,8 +3,9 @@
  * methods to share through ShareDialog and UMeng, bind WeChat (OAuth, then fetch profile, then
  * bind, then open WeChat), dial a phone, launch other apps, update the current user, and look up
  * products, which ends in a rebate dialog, a login screen or a goods screen. Bridge methods are
- * called on a WebView background thread, so view work is posted to mHandler on the main looper,
- * and onLoading/onComplete do this for every loading change. Fields such as mKeyword, mUrl,
+ * called on a WebView background thread, so every bridge method hands its work on the view,
+ * dialogs, the main screen and the OAuth flow to runOnMainThread, and onLoading/onComplete always
+ * post to mHandler on the main looper for every loading change. Fields such as mKeyword, mUrl,
  * mItem_id and mPhone carry values from one bridge call to its later asynchronous callback.
  * setContext must be called before any method that uses mContext.
  */
@@ -123,88 +124,84 @@
     }
 
     @JavascriptInterface
-    public void share_info(String title, String content, String url, String img, String type) {
-        // Sharing goes ahead only if storage permission is already granted at call time. Otherwise
-        // this call does nothing and the page has to call again.
-        boolean permission = mView.requestStoragePermission();
-        if (permission) {
-            // One ShareDialog is built and reused, and its loading and share listeners are
-            // attached only on creation.
-            if (mShareDialog == null) {
-                mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
-                mShareDialog.setOnLoadingListener(this);
-                mShareDialog.setUMShareListener(mUMShareListener);
-            }
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.content = content;
-            shareEntity.url = url;
-            shareEntity.title = title;
-            shareEntity.img = img;
-            mShareDialog.setShareEntity(shareEntity);
-            // A type of "all" opens the platform picker. Otherwise the type is matched
-            // case-insensitively against SHARE_MEDIA names to pick a dialog index: a type equal to
-            // WEIXIN's name gives click(3), and any unmatched value falls through to click(2).
-            // type must not be null.
-            if (type.equalsIgnoreCase("all")) {
-                mShareDialog.showDialog();
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
-                // Loading is shown because the share runs asynchronously. mUMShareListener hides
-                // it on result, error or cancel.
-                onLoading();
-                mShareDialog.click(0);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString())) {
-                onLoading();
-                mShareDialog.click(1);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
-                onLoading();
-                mShareDialog.click(3);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {
-                onLoading();
-                mShareDialog.click(4);
-            } else {
-                onLoading();
-                mShareDialog.click(2);
-            }
-        }
-
-    }
-
-    @JavascriptInterface
-    public void share_info_new(String img, String type, String originalImg) {
-        boolean permission = mView.requestStoragePermission();
-        if (permission) {
-            if (mShareDialog == null) {
-                mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
-                mShareDialog.setOnLoadingListener(this);
-                mShareDialog.setUMShareListener(mUMShareListener);
-            }
-            // Only the image fields and type 1 are set here; title, content and url stay unset,
-            // unlike in share_info.
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.img = img;
-            shareEntity.img_original = originalImg;
-            shareEntity.type = 1;
-            mShareDialog.setShareEntity(shareEntity);
-            if (type.equalsIgnoreCase("all")) {
-                mShareDialog.showDialog();
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
-                onLoading();
-                mShareDialog.click(0);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString())) {
-                onLoading();
-                mShareDialog.click(1);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
-                onLoading();
-                mShareDialog.click(3);
-            } else if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {
-                onLoading();
-                mShareDialog.click(4);
-            } else {
-                onLoading();
-                mShareDialog.click(2);
-            }
-        }
-
+    public void share_info(final String title, final String content, final String url, final String img,
+                           final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sharing goes ahead only if storage permission is already granted at call time.
+                // Otherwise this call does nothing and the page has to call again.
+                boolean permission = mView.requestStoragePermission();
+                if (!permission) {
+                    return;
+                }
+                ShareEntity shareEntity = new ShareEntity();
+                shareEntity.content = content;
+                shareEntity.url = url;
+                shareEntity.title = title;
+                shareEntity.img = img;
+                startShare(shareEntity, type);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void share_info_new(final String img, final String type, final String originalImg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean permission = mView.requestStoragePermission();
+                if (!permission) {
+                    return;
+                }
+                // Only the image fields and type 1 are set here; title, content and url stay
+                // unset, unlike in share_info.
+                ShareEntity shareEntity = new ShareEntity();
+                shareEntity.img = img;
+                shareEntity.img_original = originalImg;
+                shareEntity.type = 1;
+                startShare(shareEntity, type);
+            }
+        });
+    }
+
+    /**
+     * Shared by share_info and share_info_new. Always runs on the main thread, because it builds,
+     * shows and clicks ShareDialog.
+     */
+    private void startShare(ShareEntity shareEntity, String type) {
+        // One ShareDialog is built and reused, and its loading and share listeners are attached
+        // only on creation.
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
+            mShareDialog.setOnLoadingListener(this);
+            mShareDialog.setUMShareListener(mUMShareListener);
+        }
+        mShareDialog.setShareEntity(shareEntity);
+        // A type of "all" opens the platform picker. Otherwise the type is matched
+        // case-insensitively against SHARE_MEDIA names to pick a dialog index: a type equal to
+        // WEIXIN's name gives click(3), and any unmatched value falls through to click(2).
+        // type must not be null.
+        if (type.equalsIgnoreCase("all")) {
+            mShareDialog.showDialog();
+        } else if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
+            // Loading is shown because the share runs asynchronously. mUMShareListener hides it
+            // on result, error or cancel.
+            onLoading();
+            mShareDialog.click(0);
+        } else if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString())) {
+            onLoading();
+            mShareDialog.click(1);
+        } else if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
+            onLoading();
+            mShareDialog.click(3);
+        } else if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {
+            onLoading();
+            mShareDialog.click(4);
+        } else {
+            onLoading();
+            mShareDialog.click(2);
+        }
     }
 
     /**
@@ -309,12 +306,22 @@
 
     @JavascriptInterface
     public void jumpIndex() {
-        sendMessage(1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(1);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jumpUcenter() {
-        sendMessage(9);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(9);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -332,17 +339,22 @@
     public void openPhone(String phone) {
         // Stored first because call() reads mPhone instead of taking an argument.
         mPhone = phone;
-        // On API 22 and below, permissions are granted at install time, so the call is made at
-        // once. Above that, it is made only when requestPermission reports that it is already
-        // granted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-            call();
-        else {
-            boolean permission = mView.requestPermission();
-            if (permission) {
-                call();
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // On API 22 and below, permissions are granted at install time, so the call is
+                // made at once. Above that, it is made only when requestPermission reports that
+                // it is already granted.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+                    call();
+                else {
+                    boolean permission = mView.requestPermission();
+                    if (permission) {
+                        call();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -359,38 +371,54 @@
     @JavascriptInterface
     public void close(int code) {
         // code is not used; the activity and any dialog are closed.
-        mView.closeActivity();
-        mView.closeDialog();
-    }
-
-    @JavascriptInterface
-    public void jumpWeb(String url) {
-        mView.onReload(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.closeActivity();
+                mView.closeDialog();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void jumpWeb(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onReload(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void open_login(String code) {
-        mView.onStartAct(WeiChatLoginAct.class);
-    }
-
-    @JavascriptInterface
-    public void signsuccess(String code) {
-        // Finds the running main screen through ActivityTaskManager. If it is not found, nothing
-        // happens.
-        MainAct mainAct = (MainAct) ActivityTaskManager.getInstance().getActivity(MainAct.class.getSimpleName());
-        if (mainAct != null) {
-            mainAct.changeSginTitle(code);
-            List<Fragment> fragmentList = mainAct.getSupportFragmentManager().getFragments();
-            for (final Fragment f : fragmentList) {
-                if (f instanceof FindFragment)
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onStartAct(WeiChatLoginAct.class);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void signsuccess(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Finds the running main screen through ActivityTaskManager. If it is not found,
+                // nothing happens. The title and the sign buttons are updated in one main-thread
+                // pass.
+                MainAct mainAct = (MainAct) ActivityTaskManager.getInstance().getActivity(MainAct.class.getSimpleName());
+                if (mainAct != null) {
+                    mainAct.changeSginTitle(code);
+                    List<Fragment> fragmentList = mainAct.getSupportFragmentManager().getFragments();
+                    for (Fragment f : fragmentList) {
+                        if (f instanceof FindFragment)
                             ((FindFragment) f).updateSignButton();
-                        }
-                    });
-            }
-        }
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -415,7 +443,12 @@
         Intent intent = new Intent();
         intent.setAction("com.veltera.app.intent.action.REFRESH.ORDER");
         mContext.sendBroadcast(intent);
-        mView.closeSelf();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.closeSelf();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -481,9 +514,14 @@
                 }
             } else {
                 // A logged-out user is sent to login, with the itemId passed along in a bundle.
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 bundle.putString("itemId", itemId);
-                mView.onStartAct(WeiChatLoginAct.class, bundle);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onStartAct(WeiChatLoginAct.class, bundle);
+                    }
+                });
             }
         }
     }
@@ -500,20 +538,31 @@
     }
 
     @JavascriptInterface
-    public void openJD(String order_matching, String jd_prefix, String url, String title, String canBack) {
+    public void openJD(String order_matching, String jd_prefix, final String url, final String title,
+                       final String canBack) {
         // Stores the JD matching values app-wide before the view opens the JD page.
         AppApplication.set("jd_order_matching", order_matching);
         AppApplication.set("jd_prefix", jd_prefix);
-        mView.onJDPage(url, true, canBack, title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onJDPage(url, true, canBack, title);
+            }
+        });
     }
 
     @JavascriptInterface
     public void bindwechat(String url) {
         mKeyword = url;
         onLoading();
-        // mContext must be an Activity for the OAuth call. The result comes back through
-        // mUMAuthListener.
-        UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // mContext must be an Activity for the OAuth call. The result comes back through
+                // mUMAuthListener.
+                UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -539,23 +588,39 @@
         // The match URL is stored even if decoding the data then fails.
         AppApplication.set("match_url", url);
         try {
-            String decode = URLDecoder.decode(data, "utf-8");
-            mView.onOrderTracking(decode);
+            final String decode = URLDecoder.decode(data, "utf-8");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onOrderTracking(decode);
+                }
+            });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     @JavascriptInterface
-    public void open_tb_native(int type, String taokey, String code, String tao_app_key, String trade_id) {
-        mView.openTaoBaoNative(taokey, code, tao_app_key, trade_id);
+    public void open_tb_native(int type, final String taokey, final String code, final String tao_app_key,
+                               final String trade_id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.openTaoBaoNative(taokey, code, tao_app_key, trade_id);
+            }
+        });
     }
 
     @JavascriptInterface
     public void open_tb_trade_appeal(String data, String url) {
         try {
-            String decode = URLDecoder.decode(data, "utf-8");
-            mView.onTradeAppeal(decode);
+            final String decode = URLDecoder.decode(data, "utf-8");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onTradeAppeal(decode);
+                }
+            });
             // Data without the order id key stores nothing.
             if (decode.contains("bizOrderId")) {
                 // Takes everything after "bizOrderId" and its following character. For example,
@@ -582,6 +647,19 @@
         // Nothing receives the broadcast: the main screen is told the tab itself (1 home, 9 me).
         MainAct mainAct = (MainAct) ActivityTaskManager.getInstance().getActivity(MainAct.class.getSimpleName());
         if (mainAct != null) mainAct.selectTab(message == 1 ? MainAct.HOME_INDEX : MainAct.CENTER_INDEX);
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, and otherwise posts it to mHandler.
+     * Bridge methods use it for everything that touches the view, dialogs, the main screen or the
+     * OAuth flow.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
